The reflection helper can only reach public methods. Both the static-call and the instance-call entry points look methods up with the public-only lookup, so a private, protected or package-private method, whether declared on the class itself or on a superclass, fails with NoSuchMethodException even though the instance path already goes to the trouble of making methods accessible. Callers that need to reach such methods have to write their own reflection code. Both entry points should also find non-public methods, including ones declared on superclasses. Public lookups and the existing failure messages should behave exactly as they do today.

Both public entry points of `f` resolve the target with `getMethod`. For the `Class<?>` overload, that means `owner.getMethod(methodName, argClasses)`, and for the `Object` overload it means `owner.getClass().getMethod(...)`. `getMethod` only returns public members, though it does include inherited ones. Anything declared private, protected or package-private is invisible to it, so the call ends in NoSuchMethodException. In the static overload that exception propagates as a checked exception. In the instance overload it goes through `sneakyThrow`.

The instance overload already saves `isAccessible()`, calls `setAccessible(true)`, invokes, and restores the old flag even when the call fails. For a public method of a public class that work changes nothing, so the code clearly expects to invoke methods that need it. The lookup is what stops it. The static overload skips the accessibility step completely. Because of that, even a public static method that `getMethod` does find, but which sits on a non-public class, ends in IllegalAccessException from `invoke`.

I want one lookup rule shared by both overloads. First, try `getMethod` exactly as today. Only when that throws NoSuchMethodException, walk from the class up through `getSuperclass()` and try `getDeclaredMethod` at each level, returning the first match. Putting the public lookup first matters. Whatever is reachable today, including public methods inherited from interfaces and the overriding public implementation, resolves to the same `Method` object as before. Declared methods only come into play in cases that currently fail.

I considered switching to `getDeclaredMethod` plus the hierarchy walk and dropping `getMethod` altogether. That would change results. Public interface methods that only the interface declares would no longer be found, because the superclass chain never visits interfaces. A subclass that declares a private method with the same signature as a public superclass method would also shadow the public one. Trying public first avoids both of those shifts.

When nothing matches anywhere, I rethrow the NoSuchMethodException that `getMethod` produced, not one from the last `getDeclaredMethod` attempt. The message then still names the original class and signature. The final attempt would have been on a class near the top of the hierarchy, which would be misleading. Callers that inspect or log the message see exactly what they see now.

The accessibility handling moves into a shared private helper that both overloads call. The instance overload therefore keeps its behaviour word for word: it saves the flag, holds any exception from `invoke`, restores the flag, and then rethrows. The comment that explains this moves with the code onto the helper. The static overload gains the same handling. This is what lets a private static method be called at all, and it also fixes the public-method-on-non-public-class case. One side effect is that the static path now calls `setAccessible(true)` where it did not before. Only an environment that forbids suppressing access checks would notice. On the platform this code runs on that is not a concern, and the instance path has always done it.

The static overload's receiver is the `Class` object. `invoke` ignores it for static methods, as the existing comment says. If the lookup lands on an instance method, `invoke` throws IllegalArgumentException about the receiver, just as it does today for a public instance method. I am not adding a static check, because that would change which exception some current calls see. The null-owner and length checks through `a(owner)` and `a(argClasses, args)` stay in front of the lookup, so those failures come first and keep their texts. In the instance overload, the length check still throws IllegalArgumentException before any lookup.

Here is an example. Take a class Foo with `private int twice(int x) { return x * 2; }` and call `a(fooInstance, "twice", new Class<?>[]{int.class}, new Object[]{21})`. Today `getMethod` throws NoSuchMethodException naming `twice`, and `sneakyThrow` passes it to the caller. With the new lookup, `getMethod` still fails, but `getDeclaredMethod` on Foo finds `twice`. The helper makes it accessible, invokes it, restores the flag, and the call returns 21 boxed as an Integer.

Now suppose Bar extends Foo and the caller passes a Bar instance with the same arguments. Bar declares no `twice`, so the walk moves to Foo and finds it there. Invoking Foo's private method on a Bar receiver is legal through reflection, because the method is not virtual. The result is again 21. For `a(fooInstance, "toString", null, null)` nothing changes: `getMethod` succeeds at once, and the `null` argClasses is accepted by both lookup methods as an empty parameter list.

If the name exists nowhere, for example `a(Foo.class, "missing", (Object[]) null, (Class<?>[]) null)`, the walk checks Foo and then Object, finds nothing, and rethrows the first exception. The caller gets the same NoSuchMethodException as before. Interfaces passed as the `Class` owner are handled too: `getSuperclass()` returns null for them, so only the interface's own declared methods are tried after the public lookup.

The header comment and both javadoc summaries describe the lookup as public-only, and that is no longer true, so they need updating. The inline comment in the static overload about `getMethod` finding only public methods has to be rewritten as well. The names `a` stay as they are, with their signatures and declared exceptions, so existing callers compile unchanged. The new helpers are private.

Tests should cover several cases. A private instance method and a private static method should both be callable. A protected method declared only on a superclass should resolve when invoked through a subclass instance. A public method should return the same result as before. A subclass private method must not shadow a public superclass method with the same signature. A missing method should produce a NoSuchMethodException whose message matches the `getMethod` one. An exception thrown inside the target should still arrive as InvocationTargetException. Finally, the `Method` flag should be restored afterwards, and a length mismatch should still fail before any lookup.

@@ -1,9 +1,12 @@
 /*
- * Calls methods by reflection. The Class overload finds a public method on the given class and
- * invokes it as a static method. The Object overload finds a public method on the object's runtime
- * class and invokes it on that object. Both require argClasses and args to have the same length,
- * with null counted as zero. The Object overload rethrows any failure unchanged through
- * sneakyThrow, so its callers need not declare checked exceptions.
+ * Calls methods by reflection. The Class overload finds a method on the given class and invokes
+ * it as a static method. The Object overload finds a method on the object's runtime class and
+ * invokes it on that object. Public methods, inherited ones included, are looked up first; when
+ * none matches, methods of any access declared on the class or one of its superclasses are
+ * searched, nearest class first, and made accessible for the duration of the call. Both require
+ * argClasses and args to have the same length, with null counted as zero. The Object overload
+ * rethrows any failure unchanged through sneakyThrow, so its callers need not declare checked
+ * exceptions.
  */
 package cn.jpush.android.u;
 
@@ -15,7 +18,7 @@
 public class f {
 
     /**
-     * 调用静态方法，可带参数
+     * 调用静态方法，可带参数，包括非public方法
      * @param owner 拥有者
      * @param methodName 方法名称
      * @param args 参数列表
@@ -30,14 +33,15 @@
         // A null owner fails here with a plain Exception, before getMethod is reached.
         a(owner);
         a(argClasses, args);
-        // getMethod finds only public methods, inherited ones included; invoke ignores the
-        // receiver when the method is static.
-        Method method = owner.getMethod(methodName, argClasses);
-        return method.invoke(owner, args);
+        // Public methods are found first, as getMethod finds them; otherwise the declared
+        // methods of owner and its superclasses are searched. invoke ignores the receiver when
+        // the method is static.
+        Method method = findMethod(owner, methodName, argClasses);
+        return invokeAccessible(method, owner, args);
     }
 
     /**
-     * 调用public方法，可带参数
+     * 调用实例方法，可带参数，包括非public方法及父类中声明的方法
      *
      * @param owner 拥有者
      * @param methodName 方法名称
@@ -55,27 +59,8 @@
                 throw new IllegalArgumentException("argClasses' size is not equal to args' size");
             }
             Method method;
-            method = owner.getClass().getMethod(methodName, argClasses);
-            // The previous accessibility is saved so it is restored after the call whether invoke
-            // succeeded or threw; any exception is held until that restore is done.
-            boolean methodAccessible = method.isAccessible();
-            if (!methodAccessible) {
-                method.setAccessible(true);
-            }
-            Object result = null;
-            Exception exception = null;
-            try {
-                result = method.invoke(owner, args);
-            } catch (Exception e) {
-                exception = e;
-            }
-            if (!methodAccessible) {
-                method.setAccessible(false);
-            }
-            if (exception != null) {
-                throw exception;
-            }
-            return result;
+            method = findMethod(owner.getClass(), methodName, argClasses);
+            return invokeAccessible(method, owner, args);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -99,6 +84,56 @@
         }
     }
 
+    /**
+     * Finds a method by name and exact parameter types. Public methods, inherited ones
+     * included, come first, so whatever getMethod finds is still the result. Otherwise the
+     * methods declared on clazz and then on each superclass are searched, whatever their access;
+     * the nearest declaration wins. If nothing matches, the NoSuchMethodException from
+     * getMethod is thrown, so its message names clazz as before.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argClasses)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argClasses);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, argClasses);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw notPublic;
+        }
+    }
+
+    /**
+     * Invokes method on receiver, making it accessible first when it is not. The previous
+     * accessibility is saved so it is restored after the call whether invoke succeeded or
+     * threw; any exception is held until that restore is done.
+     */
+    private static Object invokeAccessible(Method method, Object receiver, Object[] args)
+            throws Exception {
+        boolean methodAccessible = method.isAccessible();
+        if (!methodAccessible) {
+            method.setAccessible(true);
+        }
+        Object result = null;
+        Exception exception = null;
+        try {
+            result = method.invoke(receiver, args);
+        } catch (Exception e) {
+            exception = e;
+        }
+        if (!methodAccessible) {
+            method.setAccessible(false);
+        }
+        if (exception != null) {
+            throw exception;
+        }
+        return result;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
